When the plan list screen is recreated, for example after rotation or process restore, the list fragment is already back in the content frame. The activity reuses it but then attaches it to the frame a second time, which at best tears it down and at worst crashes. The reuse and result-forwarding paths also assume that whatever sits in the content frame is the plan list fragment. Results the fragment started itself can reach it a second time with a mangled request code. Recreation should keep the restored list as it is, and results should reach it once.

In the else branch, `onViewsReady` looks up whatever fragment is in `ResourceIds.ViewIds.contentFrame` and casts it straight to `WorkPlanPlanListFragment`. If nothing is there, it builds a new fragment through the router. It then binds a fresh `PlanListPresenterImpl` and calls `FragmentHelper.attachFragment` unconditionally. The comment above the lookup says the existing fragment is reused, and the attach call contradicts that. On recreation the fragment manager has already restored the fragment into the frame, so the attach call targets a fragment that is already added there. `attachFragment` probably commits an add or replace transaction. Adding an already-added fragment throws, and replacing a fragment with itself removes and re-adds it, which defeats the point of reusing it. Either way, attaching belongs only to the branch that actually creates the fragment.

I keep the order of the other steps. The presenter constructor calls `setPresenter` on the fragment. If `attachFragment` happens to commit synchronously, the fragment could start its lifecycle before it has a presenter. So I create the presenter first, as today, and attach afterwards only when the fragment is new. A local boolean records whether the lookup came back empty. This avoids re-checking the fragment manager, which could be misleading after a new fragment has been built but not yet committed.

The unchecked cast is the second weakness in the same lookup. The content frame id probably comes from the shared title bar layout, so nothing guarantees it holds our fragment. A different fragment there throws `ClassCastException` during `onViewsReady` today. I move the lookup into a small private helper. It returns the fragment only when it is an instance of `WorkPlanPlanListFragment`, and returns null otherwise. In `onViewsReady`, a foreign fragment then means "nothing reusable", so a new plan list is built and attached over it. `onActivityResult` uses the same helper, so results are only handed to the plan list and never to some other occupant of the frame.

The third problem is in `onActivityResult`. It calls `super.onActivityResult` and then forwards every result to the fragment in the frame. The support `FragmentActivity` already routes results for requests the fragment started itself. It packs the fragment's index plus one into the upper 16 bits of the request code, and super delivers the result to that fragment with the low 16 bits restored. After that, this override forwards the same result again with the packed code. Suppose a fragment at index 0 starts with `REQUEST_CODE` (0x99, i.e. 153). Super delivers 153 and the fragment reloads. Then the override calls it again with 65536 + 153 = 65689, a code the fragment never used. The reload check in the fragment compares against `REQUEST_CODE` and ignores that second call, but any other handling in the fragment gets a duplicate call carrying garbage.

The fix is to forward only when the upper 16 bits are zero, meaning the request was started by the activity itself and super has not routed it anywhere. This is the path the plan list actually depends on: the router starts the next screen with `navigate(context, WorkPlanPlanListActivity.REQUEST_CODE)`, where the context is probably the activity, so the code arrives raw. In that case, with 153 and `RESULT_OK`, the result is forwarded exactly as before, both now and after the fix. In the fragment-started case the override now returns early, and the fragment receives the single delivery from super.

I considered forwarding only `REQUEST_CODE` and dropping everything else. That would change what the fragment sees for other activity-started requests, which the task does not ask for. Testing the packed bits matches exactly the results super has already handled and nothing more.

The header comment describes attaching as part of every run and says results are forwarded without qualification, so I reword it. The comment above the lookup also needs to explain why a restored fragment must not be attached again. `REQUEST_CODE`, the autowired fields, the toast-and-finish path and the router path string all stay as they are. The `Fragment` import is still used by the helper.

A test should pin down several cases. Recreating the activity with a plan list already in the frame must not call `attachFragment` again, while a fresh start still attaches once. A foreign fragment in the frame must lead to a new plan list rather than a cast failure. An activity-started result with code 153 must still reach the fragment once. A fragment-started result with a packed code must not be forwarded a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the plan list screen. After reading the routed extras, it finishes with a toast if the
- * project id is empty. Otherwise it reuses or creates the list fragment, binds a new
- * PlanListPresenterImpl to it and attaches it to the content frame. Activity results are forwarded
- * to that fragment so it can reload.
+ * project id is empty. Otherwise it reuses the plan list fragment already in the content frame, or
+ * creates and attaches a new one, and binds a new PlanListPresenterImpl to it. Activity results of
+ * requests started by the activity itself are forwarded to that fragment so it can reload.
  */
 package com.alteza.workplan.plan;
 
@@ -44,17 +44,22 @@
             finish();
         } else {
 
-            // A fragment already in the content frame is reused. A new presenter is still created
-            // each time, because neither this class nor the fragment keeps one across recreation.
-            WorkPlanPlanListFragment fragment = (WorkPlanPlanListFragment) getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.contentFrame);
-            if (fragment == null) {
+            // A plan list fragment already in the content frame (restored by the fragment manager
+            // after recreation) is reused as it is and must not be attached a second time. A new
+            // presenter is still created each time, because neither this class nor the fragment
+            // keeps one across recreation.
+            WorkPlanPlanListFragment fragment = findPlanListFragment();
+            boolean created = fragment == null;
+            if (created) {
                 fragment = (WorkPlanPlanListFragment) Router.buildPostcard("/plan/WorkPlanPlanListFragment").withString("project_id", projectId).withBoolean("is_supervisor", isSupervisor).navigate();
             }
             // The constructor calls setPresenter on the fragment, so no reference needs to be kept
             // here.
             new PlanListPresenterImpl(projectId, fragment);
 
-            FragmentHelper.attachFragment(getSupportFragmentManager(), fragment, ResourceIds.ViewIds.contentFrame);
+            if (created) {
+                FragmentHelper.attachFragment(getSupportFragmentManager(), fragment, ResourceIds.ViewIds.contentFrame);
+            }
         }
     }
 
@@ -62,9 +67,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.contentFrame);
+        // Requests started from a fragment carry its index in the upper 16 bits and have already
+        // been delivered to it by super with the original code; forwarding them again would hand
+        // the fragment a second call with a code it never used.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        WorkPlanPlanListFragment fragment = findPlanListFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the plan list fragment currently in the content frame, or null if the frame is empty
+     * or holds some other fragment.
+     */
+    private WorkPlanPlanListFragment findPlanListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.contentFrame);
+        if (fragment instanceof WorkPlanPlanListFragment) {
+            return (WorkPlanPlanListFragment) fragment;
+        }
+        return null;
+    }
 }
